When an item_rate row is missing required child views, `ItemRateBinding.bind` throws after finding the first one and names only that view. A layout variant that lacks two or three of the views, for example after a rename or a trimmed qualifier layout, has to be fixed one id at a time, rebuilding after each. The exception should name every required view that is missing in a single report. The message for exactly one missing view, the exception type, and the behaviour of a complete layout should not change.

Today `bind` looks up the three required children inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never happen, so the report cannot say whether `tv_szie` or `view_select` is also absent. That is the gap. The data to describe the whole problem is one or two `findChildViewById` calls away, but the method stops early.

I want the report to cover every missing required view. The case callers mostly meet, a single missing view, must keep the exact same message. The adapter and the tests bind rows that are complete, so the successful path must not change at all. The least invasive way is to leave the labelled block exactly as it is. It still builds the binding when everything is present, and it still breaks with `id` naming the first failure. Only the code after the block changes.

One alternative is to rewrite `bind` so that all three typed lookups always run and the missing ones are collected afterwards. I am rejecting that because it changes which exception a doubly broken layout produces. Say `tv_number` is missing and `view_select` exists but is not a `RelativeLayout`. Today the break happens before the `view_select` lookup, so the caller gets the `NullPointerException`. If all typed lookups ran, the implicit cast on the generic return of `findChildViewById` would throw a `ClassCastException` first. Keeping the block and doing the extra lookups only after the break avoids this.

Those extra lookups must not cast. I compare the generic result straight to null, so it is only ever treated as a plain `View`. A wrongly typed later view therefore counts as present and cannot change the exception type. The report is strictly about absence, which matches what the message says.

To know which views come after the failing one, the tail needs the required ids in lookup order. I plan a private static array `REQUIRED_IDS` holding `R.id.tv_number`, `R.id.tv_szie` and `R.id.view_select`, with a comment that it must follow the lookups in `bind`. It is private, so callers are not affected. Looping over it, I skip entries until I reach `id`. The views before it are known to be present, because the block only gets past a lookup when the result is non-null. I then look up each later id and add its resource name when it is null. Starting from `id` means no view is looked up twice for nothing, and the first name in the message is still the first missing view.

The message format has two cases. With one missing view the text stays "Missing required view with ID: " plus the full resource name, built with `concat` as before. With several, it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. The exception stays a `NullPointerException` in both cases, so anything catching it by type keeps working.

Some examples, taking `getResourceName` to return the usual package:type/entry form. If `tv_number` is present and both `tv_szie` and `view_select` are absent, today the text is "Missing required view with ID: com.talritor.formatconversion:id/tv_szie". With the change it is "Missing required views with IDs: com.talritor.formatconversion:id/tv_szie, com.talritor.formatconversion:id/view_select". If only `view_select` is missing, both versions produce "Missing required view with ID: com.talritor.formatconversion:id/view_select", because the loop reaches `id` last and finds nothing after it. If all three are missing, the new text lists all three in order.

Edge cases are limited. A root that is not a `RelativeLayout` still fails at the cast inside the block, before any of this runs. Two required ids cannot share a value, so matching on `id` to find the starting point is unambiguous. `getResourceName` is called only for ids that exist in R, exactly as today.

Several comments have to be corrected. The class header says `bind` throws "naming the first missing id", which becomes false. I change it to say every missing id is named. The comment about setting `id` before each lookup should say that the report below starts from it. The closing example comment, which describes the single-name case, gets replaced by one that explains the continued scan and why it does not cast. I also put a short Javadoc on `bind` that states the two message forms, since callers now see different text when more than one view is gone.

A test should inflate a row variant missing `tv_szie` and `view_select` and assert that the message contains both names, in that order, under the plural prefix. A second test with only `view_select` missing should pin the unchanged singular text. A third, with `tv_number` missing and `view_select` replaced by a different view type, should check that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated item_rate layout whose root is itself a RelativeLayout, keeping typed
  * references to that root and three descendants. inflate builds the tree and hands it to bind.
- * bind resolves each descendant by id and either returns a complete instance or throws, naming the
- * first missing id.
+ * bind resolves each descendant by id and either returns a complete instance or throws, naming
+ * every missing id in lookup order.
  */
 package com.talritor.formatconversion.databinding;
 
@@ -20,6 +20,12 @@
 import com.talritor.formatconversion.R;
 
 public final class ItemRateBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with the
+   * lookups in bind so that a failure can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_number, R.id.tv_szie, R.id.view_select};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,6 +77,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_rate tree. If required child views are missing, throws a
+   * NullPointerException whose message is "Missing required view with ID: " and the resource name
+   * when one is missing, or "Missing required views with IDs: " and the names joined by ", " when
+   * several are.
+   */
   @NonNull
   public static ItemRateBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
@@ -82,7 +94,7 @@
 
       // id is set before each lookup so that, after a break, it names the view that failed. The
       // first possible break comes after this assignment, so id is always set when it is read
-      // below.
+      // below, where the report of missing views starts from it.
       id = R.id.tv_number;
       TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
@@ -103,9 +115,28 @@
 
       return new ItemRateBinding((RelativeLayout) rootView, rlItem, tvNumber, tvSzie, viewSelect);
     }
-    // Example: if tv_number and tv_szie exist but view_select does not, id is R.id.view_select and
-    // the exception carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; every view before it was found. The views after it have not
+    // been looked up yet, so each is checked here against null without a cast, and a wrongly typed
+    // one cannot turn this report into a ClassCastException. Each absent one is named as well.
+    // Example: if tv_number exists but tv_szie and view_select do not, the message names tv_szie
+    // and then view_select by their full resource names.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
